Physical circles can't be drawn with a stroke weight or kept across frames. Lines and beziers already accept both, so a circle such as an accuracy radius disappears after one frame while the trace beside it can persist. Circles should offer the same two options, with today's output unchanged.

Today getRuntrackPhysicalCircleString always hands Persistence.SINGLE_FRAME to getRuntrackString. It writes only "center", "radius" and "color", so there is no way to set a weight. The line and bezier builders each have a long form that takes an int weight and a Persistence. They write "weight" only when it is non-zero and pass the persistence through. The shape builders are inconsistent: a caller drawing a persistent path with an uncertainty circle at each point can keep the path but not the circles.

I'll follow the same pattern as the bezier builder. The existing five-argument method stays with its exact signature and delegates to a new long form with weight 0 and SINGLE_FRAME. That is the same delegation the short line and bezier overloads use. The long form puts the weight check and the persistence pass-through into the circle's JSON. I could add only persistence, but the line and bezier long forms always pair weight with persistence. Adding both keeps the family uniform, and a heavier outline is useful for circles too. The element type "physicalcircle" and the order of the existing fields stay as they are, so the viewer format does not change for current output.

Edge cases: weight 0 still means no "weight" field. A null persistence fails in value(), exactly as for lines, because getRuntrackString handles it. The short overload no longer checks ConfigSettings.RUNTRACK itself, but the long form does, so disabled builds still return "" without building any JSON. The method comment needs updating so the short form is described as single-frame. Callers of the five-argument form need no change.

Take layer "nav", unchecked, radius 12.0 and color "#FF0000". The five-argument call gives RUNTRACK({"layer":"nav","feature":{"physicalcircle":{"center":{...},"radius":12.0,"color":"#FF0000"}}}) both before and after. The new form with weight 3 and UNTIL_REPLACED gives {"persistence":2,"layer":"nav",...} with "weight":3 after "color". A test should pin down both strings: that the short form produces no weight or persistence fields, and the ordering in the long form.

@@ -181,9 +181,20 @@
     return getRuntrackString(marker, "marker", layer, checked, Persistence.SINGLE_FRAME);
   }
 
-  /** Creates a RuntrackPhysicalCircle with a center point and radius. **/
+  /** Creates a single-frame RuntrackPhysicalCircle with a center point and radius. **/
   public static String getRuntrackPhysicalCircleString(String layer, boolean checked,
       Point center, double radius, String color) {
+    // Uses the same defaults as the line overload: no weight and SINGLE_FRAME persistence.
+    return getRuntrackPhysicalCircleString(layer, checked, center, radius, color, 0,
+        Persistence.SINGLE_FRAME);
+  }
+
+  /**
+   * Creates a RuntrackPhysicalCircle with a center point and radius, an outline weight and a
+   * caller-chosen persistence.
+   **/
+  public static String getRuntrackPhysicalCircleString(String layer, boolean checked,
+      Point center, double radius, String color, int weight, Persistence persistence) {
     if (!ConfigSettings.RUNTRACK) {
       return "";
     }
@@ -192,8 +203,10 @@
     // Radius is written unchanged; this method applies no unit conversion.
     physicalCircle.addProperty("radius", radius);
     physicalCircle.addProperty("color", color);
-    return getRuntrackString(physicalCircle, "physicalcircle", layer, checked,
-        Persistence.SINGLE_FRAME);
+    if (weight != 0) {
+      physicalCircle.addProperty("weight", weight);
+    }
+    return getRuntrackString(physicalCircle, "physicalcircle", layer, checked, persistence);
   }
 
   public static String getRuntrackArrowString(String mouseover, String layer,
